DocumentPanel carries three near-identical copies of the same composable body for kind 0, kind 1 and the default kind. Each copy does the same skip check, remembers one ToggleStateAction and calls e1_2.e with the same arguments. The only differences are the group key, the action code and the color token. Any fix to that logic has to be made three times, and the copies can quietly drift apart. Please fold them into one shared path. Every kind must keep exactly today's behaviour: the same group keys, action codes (8, 15, 16) and colors, and kind 2 left as it is.

Right now `i` switches on `kind` and has four arms. Three of them, case 0, case 1 and default, are the same block copied three times. Each casts `composerArg` to `J.p_2` and reads the changed value as an int. It calls `M()` when the low two bits equal 2 and `z()` is true. Otherwise it opens a group with `R`, checks `f(state)` and the value from `I()` against the empty sentinel, and builds and stores a new `ToggleStateAction` only when needed. It then closes with `q(false)` and calls `e1_2.e` with the action, eight fixed arguments, a color token, the composer, 805306368 and 510. Three things differ from copy to copy: the group key handed to `R`, the action code, and the color token.

That spread makes the class fragile. The skip rule, the reuse rule and the long argument list to `e1_2.e` each exist three times, and only the first copy explains them in its comments. A maintainer who changes the reuse condition or the trailing numeric arguments in one arm can easily miss another. Nothing in the layout would point out that kinds 0, 1 and 7 had started to behave differently. The class already hints at this itself: one comment notes that the numeric arguments match across kinds 0, 1 and the default, and that only the action code and color differ. That is the description of a single body with two parameters.

I plan to keep the kind 2 arm exactly as it is and send every other kind through one private method. That method derives its three varying values from `kind`. The switch keeps `case 2` and a `default` that returns the result of the shared method. Kinds 0 and 1 therefore stop having their own arms and land in default together with 3, 7 and the rest. This is safe because `kind` is final and fixed at construction, so the method can read it directly, and each kind still maps to exactly the same trio it has today.

I considered passing the group key, action code and color into the helper as arguments from three small arms. The trouble is the color. The type of `ColorTokens.surfaceDimColor` and its siblings is not declared anywhere this class already names, and giving the helper a parameter of a guessed type would be a risk. Choosing the token inside the call with a conditional expression on `kind` avoids naming the type at all. Since all three tokens already feed the same parameter of `e1_2.e`, the conditional has a well-defined common type. Once the color is chosen from `kind`, it is more consistent to choose the group key and the action code the same way, so all three per-kind facts sit next to each other in one place.

I also considered a small table indexed by kind. But the default covers every integer other than 0, 1 and 2, including negatives, so the index would need clamping. A chained conditional of the form `kind == 0 ? … : kind == 1 ? … : …` states the default exactly as the old switch did.

The empty sentinel `J.l_2.a` is only used by the toggle arms, so its local moves from the top of `i` into the helper. The `state` and `unit` locals stay in `i`, because the kind 2 arm still reads both. The helper reads `this.state` into a local of its own and returns `Unit.INSTANCE`, which is the same object `i` returned before.

Call order inside the body does not change. `R` still comes first, then `f(state)`, then `I()`, then the conditional `b0`, then `q(false)`, then `e1_2.e`. The group keys are the literal values already in the class, -1657934834, -1657497876 and -1658333142. That matters because the composer probably uses those keys to match groups between passes. Moving the work into another method does not touch what is passed to `R`.

Here is one example. A panel built with kind 1, called with a changed value of 6 while `z()` returns true, today runs only `M()`, because 6 & 3 is 2. Under the shared method the same check runs first and gives the same result. Called with a changed value of 0 on a first pass, where `I()` yields the sentinel, today's code calls `R(-1657497876)`, builds `ToggleStateAction(state, 15)`, stores it with `b0`, calls `q(false)` and passes `ColorTokens.scrimColor`. In the helper, `kind == 1` selects -1657497876, 15 and the scrim token, and the calls happen in the same order.

A second example is a panel built with kind 3. Today it falls to the default arm and uses group key -1658333142, code 16 and `ColorTokens.outlineColor`. In the helper, kind 3 fails both the `kind == 0` and `kind == 1` tests, so it takes the last branch of each conditional and gets the same three values. Kind 0 gets -1657934834, code 8 and the surface dim token, as before.

For the program this is invisible. Elsewhere the class is built with kind 2 for the document state, kind 3 for the file info flag, kind 0 for print options and kind 1 for delete confirmation. Each of those still gets the body it gets today. The constructor, the public `state` and `kind` fields and the `i` override keep their signatures, so `composableLambda` callers compile unchanged.

The comments have to follow the structure. The class comment should say that kinds other than 2 share one body. The `state` field comment should no longer mention "three cases", and the `kind` comment should no longer claim that 0 and 1 select their own case. Inside the shared body I keep the notes on the skip rule and the reuse rule. I also write down the kind-to-code-and-color mapping once, above the method, instead of spreading it across three arms. The remark about `q(true)` in the kind 2 arm remains accurate, because the shared body still closes its `R` group with `q(false)`.

One edge deserves care. The `kind == 2` value never reaches the helper, because the switch handles it first, so the conditionals do not need a branch for it. If someone later routes kind 2 into the helper by mistake, it would pick the default trio, which matches how any other unlisted value behaves.

A test should pin down the mapping per kind. With a fake composer whose `I()` returns the sentinel and whose `f` returns false, it should record the key passed to `R`, the code of the action passed to `b0`, and the color passed to `e1_2.e`, for kinds 0, 1, 3 and some negative value. A second case should return a previously stored action from `I()` with `f` false and check that `b0` is not called and the same instance reaches `e1_2.e`. A third should check that a changed value of 2 with `z()` true calls only `M()`.

Overall the class gets shorter and the shared logic lives in one place, while each kind keeps its observable behaviour. Later changes to the skip check, the reuse condition or the `e1_2.e` arguments then only need to be made once.

@@ -1,8 +1,8 @@
 /*
  * Supplies four composable bodies, picked by the kind passed at construction, that all read the
- * same state holder. Kinds 0 and 1, and any other value, each keep one ToggleStateAction built
- * from state. They pass it as the first argument to e1_2.e, each with a different ColorTokens
- * value. Kind 2 instead lays out rows with the file name, size, MIME type, character count and
+ * same state holder. Kinds 0 and 1, and any other value, share one body that keeps one
+ * ToggleStateAction built from state and passes it as the first argument to e1_2.e; the kind only
+ * picks the action code and the ColorTokens value. Kind 2 instead lays out rows with the file name, size, MIME type, character count and
  * word count of the DocumentData held in state. Every kind returns Unit.
  */
 package app.export;
@@ -19,8 +19,8 @@
 
 public final class DocumentPanel implements l2.e_2 {
     /**
-     * Read by every branch of i: three cases build their ToggleStateAction from it, and kind 2
-     * reads its DocumentData fields through it.
+     * Read by every kind: the shared body builds its ToggleStateAction from it, and kind 2 reads
+     * its DocumentData fields through it.
      */
     public final a0_2 state;
 
@@ -30,68 +30,16 @@
     }
 
     /**
-     * Fixed for the instance; 0, 1 and 2 select their own case, and every other value falls to the
-     * default case.
+     * Fixed for the instance; 2 selects its own case, and every other value, 0 and 1 included, runs
+     * the shared toggleBody, which reads this field to pick its group key, action code and color.
      */
     public final int kind;
 
     @Override // l2.e_2
     public final Object i(Object composerArg, Object changedArg) {
         a0_2 state = this.state;
-        J.U_2 empty = J.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-        case 0:
-        {
-            J.p_2 $composer = (J.p_2) composerArg;
-            int $changed2 = ((Number) changedArg).intValue();
-            // When the low two bits of the changed value equal 2 (for example 6 & 3 == 2) and z()
-            // returns true, only M() runs and the body is skipped.
-            if (($changed2 & 3) == 2 && $composer.z()) {
-                $composer.M();
-            } else {
-                $composer.R(-1657934834);
-                boolean changed = $composer.f(state);
-                Object it = $composer.I();
-                // The object from I() is reused unless f(state) reports true or it is the empty
-                // sentinel; only then is a new ToggleStateAction with code 8 built and handed to
-                // b0, so one action lasts across passes where state is unchanged.
-                if (changed || it == empty) {
-                    it = new ToggleStateAction(state, 8);
-                    $composer.b0(it);
-                }
-                l2.a_2 onDismiss = (l2.a_2) it;
-                $composer.q(false);
-                // The numeric arguments match across kinds 0, 1 and the default; only the action's
-                // code and the ColorTokens value differ.
-                e1_2.e(onDismiss, null, false, null, null, null, null, null, null,
-                        ColorTokens.surfaceDimColor, $composer, 805306368, 510);
-            }
-            return unit;
-        }
-        case 1:
-        {
-            J.p_2 $composer = (J.p_2) composerArg;
-            int $changed2 = ((Number) changedArg).intValue();
-            if (($changed2 & 3) == 2 && $composer.z()) {
-                $composer.M();
-            } else {
-                $composer.R(-1657497876);
-                boolean changed = $composer.f(state);
-                Object it = $composer.I();
-                // Same reuse rule as kind 0, but the action gets code 15 and the call gets the
-                // scrim color.
-                if (changed || it == empty) {
-                    it = new ToggleStateAction(state, 15);
-                    $composer.b0(it);
-                }
-                l2.a_2 onDismiss = (l2.a_2) it;
-                $composer.q(false);
-                e1_2.e(onDismiss, null, false, null, null, null, null, null, null,
-                        ColorTokens.scrimColor, $composer, 805306368, 510);
-            }
-            return unit;
-        }
         case 2:
         {
             J.p_2 $composer = (J.p_2) composerArg;
@@ -152,28 +100,45 @@
             return unit;
         }
         default:
-        {
-            J.p_2 $composer = (J.p_2) composerArg;
-            int $changed2 = ((Number) changedArg).intValue();
-            if (($changed2 & 3) == 2 && $composer.z()) {
-                $composer.M();
-            } else {
-                $composer.R(-1658333142);
-                boolean changed = $composer.f(state);
-                Object it = $composer.I();
-                if (changed || it == empty) {
-                    // Reached by any kind other than 0, 1 or 2, for example 7; the action gets
-                    // code 16 and the call gets the outline color.
-                    it = new ToggleStateAction(state, 16);
-                    $composer.b0(it);
-                }
-                l2.a_2 onDismiss = (l2.a_2) it;
-                $composer.q(false);
-                e1_2.e(onDismiss, null, false, null, null, null, null, null, null,
-                        ColorTokens.outlineColor, $composer, 805306368, 510);
-            }
-            return unit;
+            return toggleBody(composerArg, changedArg);
         }
     }
+
+    /**
+     * Body shared by every kind other than 2. Only the group key passed to R, the action's code and
+     * the ColorTokens value depend on kind: 0 gives code 8 with the surface dim color, 1 gives
+     * code 15 with the scrim color, and any other value, for example 7, gives code 16 with the
+     * outline color.
+     */
+    private Object toggleBody(Object composerArg, Object changedArg) {
+        a0_2 state = this.state;
+        J.U_2 empty = J.l_2.a;
+        J.p_2 $composer = (J.p_2) composerArg;
+        int $changed2 = ((Number) changedArg).intValue();
+        // When the low two bits of the changed value equal 2 (for example 6 & 3 == 2) and z()
+        // returns true, only M() runs and the body is skipped.
+        if (($changed2 & 3) == 2 && $composer.z()) {
+            $composer.M();
+        } else {
+            int groupKey = kind == 0 ? -1657934834 : kind == 1 ? -1657497876 : -1658333142;
+            int actionCode = kind == 0 ? 8 : kind == 1 ? 15 : 16;
+            $composer.R(groupKey);
+            boolean changed = $composer.f(state);
+            Object it = $composer.I();
+            // The object from I() is reused unless f(state) reports true or it is the empty
+            // sentinel; only then is a new ToggleStateAction built and handed to b0, so one
+            // action lasts across passes where state is unchanged.
+            if (changed || it == empty) {
+                it = new ToggleStateAction(state, actionCode);
+                $composer.b0(it);
+            }
+            l2.a_2 onDismiss = (l2.a_2) it;
+            $composer.q(false);
+            e1_2.e(onDismiss, null, false, null, null, null, null, null, null,
+                    kind == 0 ? ColorTokens.surfaceDimColor
+                            : kind == 1 ? ColorTokens.scrimColor : ColorTokens.outlineColor,
+                    $composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
 }
-}
